Server result codes that the app does not know about come back from the message lookup as null. Every screen that shows a server error passes that result straight to the user: the sync log, the update, download and login errors, sign confirmation and registration. A new or mistyped code therefore shows up as an empty or "null" message.

Codes that differ from a known one only by letter case or surrounding whitespace are also missed. The lookup should always return something a user can read. A code without its own text should say that the operation failed and show the code, so the user can quote it when asking for help.

Today getMessage is a bare exact-key read of the static HashMap. A key that was put in the static block returns its text. Anything else returns null. That includes null itself, a code in lower case such as "rs0001", a code with a trailing newline or space, or a code the server has added since this table was written. The comment at the top of the class even states that an unknown code yields null, so the gap is known but not handled.

Null is a bad answer for this class, because its whole job is turning codes into text for people. The callers pass the result on without looking at it. They call view.logSyncError, showUpdateError, showDownloadError, showLoginError and showMessage with ErrorCodes.getMessage of the code taken from a message object, and SignConfirmActivity stores it in a local msg. None of those places is a sensible spot to invent a fallback, and fixing it there would mean five or six copies of the same decision. The table is where the knowledge of which codes have text lives, so the table should also decide what an unknown code reads as.

For the fallback text I reuse the entry the map already has for FAILURE, "异常失败", instead of writing a second generic sentence. I append the code in full-width brackets, because a bare "failed" hides exactly the detail support would need. I keep the pattern in a private constant next to the map, so the wording lives in one place. Formatting it with two %s arguments keeps it readable. For a null or blank code there is nothing useful to append, so those return the plain failure text.

Before the lookup I trim the code and upper-case it with Locale.ROOT. All keys in the map are upper-case letters and digits: "RS0001" through "RS0050", "000000" and "999999". Normalising this way can only turn a near-miss into a hit and never changes what an exact key finds. Locale.ROOT matters because a default-locale upper-casing is locale-sensitive, and codes are protocol values, not user text. Trimming handles a code read from a response body that carries a newline or padding.

Some examples, before and after. getMessage("RS0016") returns "令牌口令验证失败" today and still does. getMessage("000000") returns "000000" today and still does, so the odd SUCCESS entry is untouched; any caller that compares against it keeps working. getMessage(" rs0001\n") returns null today and will return "用户名或者注册码为空". getMessage("RS0099") returns null today and will return "异常失败（RS0099）". getMessage(null) and getMessage("   ") return null today and will both return "异常失败".

I consider simply returning the raw code when there is no entry, which would mirror the SUCCESS entry mapping "000000" to itself. I reject it, because a user seeing "RS0099" alone gets no hint that something went wrong. I also consider putting a catch-all default into the map, but a HashMap has no such notion. It would still need logic in getMessage, and it would not cover null. Changing the callers to check for null is the option I already ruled out.

The fallback depends on FAILURE staying in the map. If that entry ever went missing, messages.get(FAILURE) would be null and the unknown-code text would start with "null". I add a comment at that put to say it also serves as the fallback base. The comment that every constant has exactly one entry stays true, since no entry is added or removed.

Comments that become false have to be mended. The class header says that lookups are by exact string and that unknown codes yield null. The getMessage Javadoc says that null, unknown or differently cased codes return null. Both get rewritten to describe the trimming, the case folding and the never-null fallback. Locale needs an import from java.util, next to HashMap and Map. Nothing public is renamed, and the method signature stays the same. Every existing call still compiles, and callers that passed known codes get the same strings as before.

One caller-visible difference is deliberate. Code that checks getMessage for null to detect an unknown code would no longer see null. UpdateManager probably switches on the result code itself with SUCCESS as a case label rather than testing msg for null, but that still has to be checked. The other callers hand the text straight to a view, so for them the change only replaces an empty or "null" message with a readable one.

A unit test should pin down each of these points. The first is that every defined code still maps to exactly its current text, including "000000" to "000000". The second is that lower-case and padded forms of a known code resolve to the same text. The third is that an unknown code such as "RS0099" yields "异常失败（RS0099）", with the normalised code. The last is that null, the empty string and a whitespace-only string all give "异常失败" and never null.

@@ -1,12 +1,15 @@
 /*
  * Holds the server's result codes as string constants and maps each to the Chinese text shown to
  * users. The map is filled once when the class loads and is afterwards only read through
- * getMessage, which UpdateManager uses for any non-success answer. Lookups are by exact string, so
- * a code the server sends that is not in the map yields null.
+ * getMessage, which UpdateManager uses for any non-success answer. Lookups ignore surrounding
+ * whitespace and letter case. A code the server sends that is not in the map yields the generic
+ * failure text followed by the code, and a null or blank code yields the generic failure text
+ * alone, so callers always get something they can show.
  */
 package cn.com.brivotia.mobilecert.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -132,6 +135,12 @@
     public static final String IS_NOT_INST_USER = "RS0050";
 
     /**
+     * Pattern for the text of a code that has no entry: the generic failure text, then the code in
+     * full-width brackets so that users can quote it when asking for help.
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "%s（%s）";
+
+    /**
      * Static and written only in the initializer below, so after class load it is only read.
      */
     private static Map<String, String> messages;
@@ -188,6 +197,8 @@
         messages.put(CERT_STATUS_FROZEN, "证书状态已冻结");
         messages.put(CERT_NOT_APPLY, "证书未申请");
         messages.put(QRCODE_LOGIN_FAILED, "二维码登陆失败");
+        // Also the base of the text getMessage returns for null, blank or unknown codes, so this
+        // entry must stay in the map.
         messages.put(FAILURE, "异常失败");
         messages.put(UNLOCK_CODE_INVALID, "解锁码无效");
         // The entries are not in code order. The HashMap keeps no order anyway, and a later put of
@@ -202,10 +213,25 @@
     }
 
     /**
-     * Exact-key lookup: null, unknown or differently cased codes, such as "rs0001", return null.
+     * Looks a code up after trimming surrounding whitespace and upper-casing it, so " RS0001" and
+     * "rs0001" resolve like "RS0001". A null or blank code yields the generic failure text, and a
+     * code with no entry yields that text followed by the normalized code in brackets, such as
+     * "异常失败（RS0099）". The result is never null.
      */
     public static String getMessage(String code) {
-        return messages.get(code);
+        String failure = messages.get(FAILURE);
+        if (code == null) {
+            return failure;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return failure;
+        }
+        String message = messages.get(normalized);
+        if (message != null) {
+            return message;
+        }
+        return String.format(UNKNOWN_CODE_FORMAT, failure, normalized);
     }
 
 }
